When the forgotten-password screen is destroyed and recreated while the send-code countdown is running, for example by a rotation or because the system reclaimed the activity, the countdown is lost. The new screen shows no wait at all, although a code went out only moments ago, and nothing on the label tells the user so. Please let the countdown carry on after such a recreation with the time that is really left, and show none if it has ended in the meantime. A fresh successful send must still count down the full time.

The countdown lives only in the activity instance. When getCodeSuccess fires, the observer makes a TimeCountText with Constant.millisInFuture if the field is still null, then starts it on binding.tvGetCode. onDestroy cancels it. Nothing about its progress is written anywhere, so a recreated activity begins with timeCountText null and no idea that a code was just sent. The label then probably invites another request straight away, and the user loses sight of how long the wait still is.

What has to survive is a single number. I could store the milliseconds left at the moment of saving, but that number goes stale: time spent while the activity is gone would not be counted, and a screen that comes back a minute later would still show the old wait. Storing the moment at which the countdown ends avoids this, because the remainder is worked out on return. So the observer records countDownEndTime as the current time plus Constant.millisInFuture, and onSaveInstanceState puts that value in the bundle.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not move when the user or the network corrects the date, so the remainder cannot jump. Its weakness is that it begins again at a reboot. An end time carried across one would normally look far in the future, so the restore accepts a remainder only if it is above zero and no larger than Constant.millisInFuture. In the worst case an odd value passes that check and the user waits no longer than one ordinary countdown.

The present reuse of one TimeCountText cannot stay as it is. Its length is given to the constructor, so an object built for a remainder of a few seconds would be started again with those few seconds at the next successful send. That would quietly shorten the wait after every recreation. I therefore build a new object for each start, in a small startCountDown method that cancels the earlier one first, so two timers never write to the same label. The observer always passes the full length and the restore passes the remainder. The cost is one small object per sent code, which is nothing here.

Take a full length of 60000 milliseconds as an assumption, and a code sent when the elapsed clock reads 1000000. The end time is 1060000. If the screen is recreated and restored at 1020000, the present lines leave timeCountText null and no countdown runs. With the new lines the remainder is 40000, which lies within the limits, so a countdown of 40000 milliseconds starts on tvGetCode. If the user then sends again once it has run out, the observer starts a new one of 60000, not of 40000.

Now let the same screen come back at 1065000. The remainder is -5000, so nothing starts and the user can ask for a code, which is what the present lines give as well. If the device restarted and the clock reads 30000, the remainder would be 1030000, above the full length, and it is ignored too. When no code was ever sent, countDownEndTime is 0, onSaveInstanceState writes nothing, and the default of 0 on reading gives a remainder that is not positive. A second recreation works like the first, because the restore puts the end time back into the field before it starts the timer.

I restore in onRestoreInstanceState instead of in the setup methods. The framework calls it only when there is a saved bundle, so no null check is needed, and it runs after onCreate, by which time binding should be in place. One thing to check is whether getCodeSuccess delivers its last value again to a new observer. If it is a plain LiveData on a retained view model it would, and that would start a full countdown by itself. It is probably a single-shot event, and if a replay came before the restore, the restore would replace it with the true remainder.

Another thing to confirm is that the TimeCountText constructor takes a long as its first argument. It is probably a thin layer over the platform's CountDownTimer, which does. Two comments also need care: the one at the top says the countdown is created once, and the one in onDestroy says the field is null if no code was ever sent. Both stop being accurate, since a recreated screen can have a null field after a code went out and its wait ended. The null check and the cancel in onDestroy themselves stay right.

A test should pin down four things: a recreation in mid-countdown goes on with the shorter remainder, a recreation after the end starts nothing, a send after a resumed countdown gets the full length, and a remainder above the full length is refused. An existing sign-in test asserts that an object is an instance of ForgetActivity; the class keeps its name and superclass, so that still holds.

@@ -2,11 +2,14 @@
  * Hosts the forgotten-password screen, binding activity_forget to ForgetViewModel through the
  * forgetVM variable. initView styles the bar and enables the save button only when all three
  * inputs are valid. initViewObservable follows the view model's events to toggle password masking
- * and to start the send-code countdown, which is created once and cancelled in onDestroy.
+ * and to start the send-code countdown, which is cancelled in onDestroy. The moment at which the
+ * countdown ends is kept in the saved instance state, so that a recreated screen carries on with
+ * the time that is left.
  */
 package com.spark.ant.gold.app.me.sign.forget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
@@ -22,6 +25,8 @@
 import me.spark.mvvm.widget.TimeCountText;
 
 public class ForgetActivity extends BaseActivity<ActivityForgetBinding, ForgetViewModel> {
+
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
 
 
     @Override
@@ -66,20 +71,51 @@
             }
         });
         viewModel.uc.getCodeSuccess.observe(this, aBoolean -> {
-            // One TimeCountText is reused for every successful send, and each send restarts the
-            // countdown on tvGetCode.
-            if (timeCountText == null)
-                timeCountText = new TimeCountText(Constant.millisInFuture, Constant.countDownInterval, binding.tvGetCode);
-            timeCountText.start();
+            // Each successful send restarts the countdown on tvGetCode at its full length.
+            countDownEndTime = SystemClock.elapsedRealtime() + Constant.millisInFuture;
+            startCountDown(Constant.millisInFuture);
         });
     }
 
     private TimeCountText timeCountText;
 
+    // The SystemClock.elapsedRealtime value at which the countdown ends, 0 if none was started.
+    private long countDownEndTime;
+
+    private void startCountDown(long millis) {
+        // The length is fixed when a TimeCountText is made, and a resumed countdown is shorter
+        // than a full one, so every start gets its own object.
+        if (timeCountText != null)
+            timeCountText.cancel();
+        timeCountText = new TimeCountText(millis, Constant.countDownInterval, binding.tvGetCode);
+        timeCountText.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > SystemClock.elapsedRealtime())
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // More than the full length can only be left if the clock began again with a reboot, and
+        // such an end time means nothing any more.
+        if (millisLeft > 0 && millisLeft <= Constant.millisInFuture) {
+            countDownEndTime = endTime;
+            startCountDown(millisLeft);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is null if no code was ever sent, so it is checked before cancelling.
+        // The field is null if this instance never started or resumed a countdown, so it is
+        // checked before cancelling.
         if (timeCountText != null)
             timeCountText.cancel();
     }
